Changing a person's identity number in the in-memory membership register loses data today. If another person already holds the new number, that record is silently overwritten and its periods and foreign ids are gone. After a change, the old number leads nowhere. A lookup by it finds nothing, and saving under it creates a second person with a fresh id.

The register should remember replaced numbers, so lookups and saves by an old number reach the person who now has the new one. A change onto a number that is already taken should combine the two records rather than drop one.

The register keeps one `PersonMedlem` per identity number in the `personer` map, keyed by the number's pid string. `oppdaterFodselsnummer` reads the old and new `Pid` from the request. It removes the person under the old pid, gives that person the new `Pid` with `setFnr`, and puts it under the new pid. It never checks whether the new pid is already a key, so `put` replaces whoever was there. Take A holding person P1 and B holding person P2. A change from A to B leaves P1 under B. P2, with all its membership periods and foreign ids, is simply gone from the register. Nothing reports it.

The second gap is what happens to the old number afterwards. After A to B, `hentMedlemskapsInfo` with A does `personer.get("A")` and returns a response without a person. A caller that still knows the person by A, and saves it with `lagreMedlemskapsInfo`, finds no stored person under A. `lagret` is null, so the person gets a fresh id from `nyId()` and is stored as a new entry under A. The register then holds two persons for what is one human being. Only one of them is found by the current number. `opprettFodselsnummer` with A also succeeds and creates yet another empty person under a number that has already been retired.

I want the register to remember every replaced number and the number that replaced it. A plain map from old pid to current pid, guarded by the same object lock as `personer`, is enough, because every public method is already `synchronized`. I keep it flat: every entry points straight at a number that is currently a key in `personer`, never at another replaced number. A single small helper can then resolve a pid with one lookup, returning the pid itself when it was never replaced. The alternative is a chain that is walked at lookup time. It would need cycle protection, for example when A becomes B and B later becomes A again. Flattening at change time avoids that entirely.

When A is changed to B, three things keep the map flat. First, any entry for B is removed, because B is now current. Second, every entry that pointed at A is rewritten to point at B. Third, A itself is recorded as pointing at B. For A to B and then B to A, the second change removes the entry for A, rewrites nothing, and records B pointing to A. No cycle can form.

For the collision case I choose to combine the two records rather than reject the change. The request describes the same human being getting a new number. The person already under B is as real as the one under A, and throwing away either set of periods is the problem being fixed. The person already stored under B keeps its id, its change stamp and its number. It takes over the periods and the foreign ids of the person that had A. Foreign ids whose `identUtland` is already present are left out, so the merged person does not carry the same foreign identity twice. `hentFnrListeMedIdentUtland` already stops at the first match per person, so duplicates would not show in its result anyway, but there is no reason to store them. The absorbed `PersonMedlem` object is no longer a value in `personer`, and the old number now resolves to B.

I build the merged collections as fresh `HashSet`s and hand them to `setMedlemPeriodes` and `setUtlandIds`. I do not add to the sets the getters return, because those could be unmodifiable. The setters already accept a `HashSet` in `opprettFodselsnummer`. I only iterate the getters' results with for-each, as `lagreMedlemskapsInfo` already does, so no assumption about their declared collection type is needed. I compare foreign ids with the same null-safe `equals` on `getIdentUtland()` that the lookup method uses. The moved periods probably keep whatever back reference they had to their former person. That still has to be checked against the domain classes, but the register itself only ever reaches periods through the person.

Resolving the old number first also makes the change idempotent. If A to B has already happened and the same request arrives again, A resolves to B, the old and new pids are equal, and the method returns without touching anything. Today the repeat finds nothing under A and also does nothing, so the outcome matches. The same early return covers a request whose old and new numbers are equal from the start. Before, that removed the person and put it back with the new `Pid` object for the same pid. An old pid of null also returns early. Today `personer.remove(null)` finds nothing in practice, so that case changes nothing either. If no person is stored under the resolved old pid, the method returns before touching the map of replaced numbers, so nothing changes, as the comment already promises.

`hentMedlemskapsInfo` resolves the request's fnr before the map lookup. A null fnr resolves to null and yields a response without a person, as today. `lagreMedlemskapsInfo` resolves the pid of the person's fnr too. If that pid has been replaced, the stored person under the current number is `lagret`. The saved person takes that stored person's `Pid` through `setFnr`, so the record under B never claims number A. It takes the stored id when it has none, and it keeps the creation part of the stored change stamp. The final `put` uses the resolved pid. An entry in the replaced-number map always points at a stored person, because persons only ever leave `personer` inside the change method, which moves or merges them onto the new number. So `lagret` is non-null whenever a redirect happens.

Concretely, the second gap plays out like this. After A to B with B free, saving a person with fnr A and a null person id today produces a new id and a second entry under A. With the new lines, A resolves to B, and `lagret` is the moved P1. The saved person gets P1's id and B's `Pid`, and it replaces P1 under B. The register still holds one person.

One consequence I accept: saving always replaces the stored person wholesale. A stale copy saved by its old number after a merge therefore replaces the merged record under B, just as any stale copy saved by the current number already does today. That is the existing contract of the save, not something the redirect introduces.

`opprettFodselsnummer` now also refuses a number that has been replaced. It throws the same already-exists exception, with the requested pid, that it throws for a number held directly. That person does exist; it is reachable through the number, and creating a fresh empty record there would bring back the duplicate the rest of the change prevents. This is a visible difference for callers, who until now could create a person under a retired number. `hentFnrListeMedIdentUtland` needs nothing new. It walks the stored persons, and after a change or merge their numbers are the current ones.

The Javadoc of the class, of the save and of the number change describe behaviour that now differs, so they get updated. The change method's comment said an unknown old number changes nothing. It now has to say that a replaced number counts as the person behind it, and that a taken new number leads to a merge. The class comment mentions that replaced numbers lead on to their replacement.

A test should pin down the following. A change onto a taken number keeps the existing person's id and unites both sets of periods and foreign ids. A lookup by the old number afterwards returns that person. A save by an old number updates the same person instead of adding one. A change from A to B followed by B to A leaves the person under A, with B resolving to A and A no longer redirected. Two chained changes, A to B and then B to C, let both A and B resolve to C. Creating a person under a replaced number throws the already-exists exception. Repeating a change that has already happened changes nothing.

@@ -30,29 +30,39 @@
 
 /**
  * The register of membership exceptions, kept in memory: one person per identity number. Every
- * operation holds the register's lock, so concurrent calls see each other's changes whole.
+ * operation holds the register's lock, so concurrent calls see each other's changes whole. An
+ * identity number that has been replaced by a new one leads on to the person that now has the new
+ * one.
  */
 public class InMemoryMedlemskapsunntakService implements MedlemskapsunntakServiceBi {
 
 	private final Map<String, PersonMedlem> personer = new HashMap<String, PersonMedlem>();
 
+	/** Replaced identity numbers, each with the number that now stands for it. */
+	private final Map<String, String> erstattedeFnr = new HashMap<String, String>();
+
 	private long sisteId;
 
 	/**
 	 * Returns the stored person with the request's identity number, or a response without a person.
 	 */
 	public synchronized HentMedlemskapsInfoResponse hentMedlemskapsInfo(HentMedlemskapsInfoRequest request) {
-		return new HentMedlemskapsInfoResponse(personer.get(request.getFnr()));
+		return new HentMedlemskapsInfoResponse(personer.get(gjeldendeFnr(request.getFnr())));
 	}
 
 	/**
 	 * Stores the person in place of a stored one with the same identity number, whose id and
 	 * creation the person keeps. What is new gets an id, and the change stamp names the request's
-	 * user as the one who last updated the person.
+	 * user as the one who last updated the person. A person with a replaced identity number is
+	 * stored under, and given, the number that replaced it.
 	 */
 	public synchronized LagreMedlemskapsInfoResponse lagreMedlemskapsInfo(LagreMedlemskapsInfoRequest request) {
 		PersonMedlem person = request.getPersonMedlem();
-		PersonMedlem lagret = personer.get(person.getFnr().getPid());
+		String fnr = gjeldendeFnr(person.getFnr().getPid());
+		PersonMedlem lagret = personer.get(fnr);
+		if (lagret != null && !fnr.equals(person.getFnr().getPid())) {
+			person.setFnr(lagret.getFnr());
+		}
 		if (person.getPersonId() == null) {
 			person.setPersonId(lagret == null ? nyId() : lagret.getPersonId());
 		}
@@ -72,13 +82,16 @@
 			}
 		}
 		person.setChangeStamp(endringsstempel(request, lagret == null ? null : lagret.getChangeStamp()));
-		personer.put(person.getFnr().getPid(), person);
+		personer.put(fnr, person);
 		return new LagreMedlemskapsInfoResponse(person);
 	}
 
 	/**
-	 * Gives the stored person with the old identity number the new one. An old number that no
-	 * stored person has changes nothing.
+	 * Gives the stored person with the old identity number the new one. An old number that has been
+	 * replaced already stands for the person that now has its replacement. Where another person has
+	 * the new number already, that person keeps it and takes over the periods and foreign ids of the
+	 * person with the old number. The old number then leads on to the new one. An old number that no
+	 * stored person has, directly or through a replacement, changes nothing.
 	 */
 	public synchronized void oppdaterFodselsnummer(OppdaterFodselsnummerRequest request)
 			throws OppdaterFodselsnummerInvalidParametersServiceException {
@@ -86,11 +99,29 @@
 		Pid gammeltFnr = fnr(personOppdatert == null ? null : personOppdatert.getGamlePersonData());
 		// fnr has thrown already where there is no person data at all.
 		Pid nyttFnr = fnr(personOppdatert.getNyePersonData());
-		PersonMedlem person = personer.remove(gammeltFnr.getPid());
-		if (person != null) {
+		String gammel = gjeldendeFnr(gammeltFnr.getPid());
+		String ny = nyttFnr.getPid();
+		if (gammel == null || gammel.equals(ny)) {
+			return;
+		}
+		PersonMedlem person = personer.remove(gammel);
+		if (person == null) {
+			return;
+		}
+		PersonMedlem eksisterende = personer.get(ny);
+		if (eksisterende == null) {
 			person.setFnr(nyttFnr);
-			personer.put(nyttFnr.getPid(), person);
-		}
+			personer.put(ny, person);
+		} else {
+			slaaSammen(eksisterende, person);
+		}
+		erstattedeFnr.remove(ny);
+		for (Map.Entry<String, String> erstattet : erstattedeFnr.entrySet()) {
+			if (erstattet.getValue().equals(gammel)) {
+				erstattet.setValue(ny);
+			}
+		}
+		erstattedeFnr.put(gammel, ny);
 	}
 
 	/**
@@ -119,7 +150,7 @@
 			OppdaterFodselsnummerInvalidParametersServiceException {
 		PersonOppdatertEsb personOppdatert = request.getPersonOppdatert();
 		Pid fnr = fnr(personOppdatert == null ? null : personOppdatert.getNyePersonData());
-		if (personer.containsKey(fnr.getPid())) {
+		if (personer.containsKey(fnr.getPid()) || erstattedeFnr.containsKey(fnr.getPid())) {
 			throw new OpprettFodselsnummerPersonAlreadyExistsServiceException(fnr.getPid());
 		}
 		PersonMedlem person = new PersonMedlem(endringsstempel(request, null), 0, nyId());
@@ -154,6 +185,46 @@
 		return new ChangeStamp(opprettet.getCreatedBy(), opprettet.getCreatedDate(), bruker, naa);
 	}
 
+	/**
+	 * @return the identity number that has replaced the given one, or the given one where none has
+	 */
+	private String gjeldendeFnr(String fnr) {
+		String gjeldende = erstattedeFnr.get(fnr);
+		return gjeldende == null ? fnr : gjeldende;
+	}
+
+	/**
+	 * Gives the kept person the periods and foreign ids of the person that ceases, leaving out
+	 * foreign ids with an identUtland that is there already.
+	 */
+	private static void slaaSammen(PersonMedlem beholdt, PersonMedlem opphort) {
+		HashSet<MedlemPeriodeMedlem> perioder = new HashSet<MedlemPeriodeMedlem>();
+		for (MedlemPeriodeMedlem periode : beholdt.getMedlemPeriodes()) {
+			perioder.add(periode);
+		}
+		for (MedlemPeriodeMedlem periode : opphort.getMedlemPeriodes()) {
+			perioder.add(periode);
+		}
+		beholdt.setMedlemPeriodes(perioder);
+		HashSet<UtlandIdMedlem> utlandIds = new HashSet<UtlandIdMedlem>();
+		for (UtlandIdMedlem utlandId : beholdt.getUtlandIds()) {
+			utlandIds.add(utlandId);
+		}
+		for (UtlandIdMedlem utlandId : opphort.getUtlandIds()) {
+			boolean kjent = false;
+			for (UtlandIdMedlem beholdtId : utlandIds) {
+				if (beholdtId.getIdentUtland() != null && beholdtId.getIdentUtland().equals(utlandId.getIdentUtland())) {
+					kjent = true;
+					break;
+				}
+			}
+			if (!kjent) {
+				utlandIds.add(utlandId);
+			}
+		}
+		beholdt.setUtlandIds(utlandIds);
+	}
+
 	private long nyId() {
 		return ++sisteId;
 	}
